A code value list response puts every entry it carries into the data model, however long the list is. A request behind a broad lookup has no way to say it only wants the first so many, so the model and whatever displays it take the full list. Let a request-specific handler derived from this one set an upper limit on the entries taken from a response. It should also learn how many were left out, before listeners hear that the data is ready, so the user can be told the list is incomplete. Requests that set no limit must behave exactly as now.

The loop over the result entries has one rule today. As long as the next element is a start element, it pops the wrapper, has the CodeValueHandler read the entry, passes that straight to model.addEntry and pops the closing wrapper. Nothing in it counts entries or asks whether another one is wanted. The size of the model is therefore decided entirely by what the server sends.

That is fine for short code tables, but the comments in the loop speak of a stored procedure lookup result, and a lookup with loose criteria can return far more than a person will scroll through. The sensible limit differs per request, so a fixed number in this class would be wrong. What is missing is a place where one particular request can state its own limit.

Request descriptors select this handler by its class name, through setDefaultHandler. The handler is then probably created reflectively with a no-argument constructor, which rules out a constructor parameter as the way to pass a limit, and a setter would have nobody to call it. A subclass with its own name fits the existing mechanism: the descriptor names the subclass and the subclass overrides a method. So I add a protected getEntryLimit that returns NO_ENTRY_LIMIT, which is -1, and evaluate asks it once per response before it looks at the Result element.

The tempting shortcut is to leave the loop once the limit is reached. That breaks the parsing. The elements are consumed one at a time, and the pop after the loop is meant for the end element of Result. Leaving early would make that pop take the start element of the next entry, and the later pop for CodeValueList would be misplaced as well. Entries past the limit therefore still go through handler.evaluate, which moves the reader past the code and description pair, and only the call to addEntry is skipped. The cost is that a long response is still parsed in full, but the model and its listeners are spared.

Cutting a list silently would be worse than showing all of it, because a user could conclude that a missing code does not exist. The loop therefore counts what it leaves out, and a second protected method, entriesOmitted, receives the request id, the model and that count. It does nothing by default. I prefer this to a log message, since only the request-specific code knows how to present the fact, and to a new model state, since the numeric states belong to the model and other listeners probably compare against them.

The moment of that call matters. The final Runnable on the Swing event thread sets state 3, calls dataReady and then reports the request as fulfilled. I place entriesOmitted first in the same Runnable, so a subclass can record or display the cut before any listener reacts to populated data. The existing three calls keep their order. One consequence is that an override that throws would keep the model from being marked populated, so overrides have to stay simple, and the method comment says so. The count also has to be copied into a final local, because the anonymous Runnable cannot capture a variable that the loop changes.

Take a response with five entries and a handler that wants three. Under the present lines addEntry runs five times and the model is marked populated with all five; there is nothing the handler can do about it. Under the new lines the first three entries are added, the fourth and fifth are read and dropped, and entriesOmitted is called with 2 before setState(3). With the default limit of -1 the same response gives five calls to addEntry and no call to entriesOmitted, which is what happens now.

The boundaries need to be definite. The test is that the number added so far is below the limit, so exactly three entries with a limit of three are all added and nothing is reported. A limit of 0 admits no entry and reports all of them. Any negative value means no limit, not just -1, so a subclass that computes its limit cannot fall into an undefined case. A response without a Result element leaves the count at 0 and makes no call.

The limit applies to one response, not to the model as a whole. The counter starts at zero in every evaluate, and I do not look at what the model already holds. Whether some model is filled by several responses still has to be checked by whoever sets a limit for it. It is also worth checking that no existing subclass already has methods with these two names.

A test should feed a response of five entries to a subclass with a limit of three and check the three entries kept, the count of 2 and that the count arrives before the populated state. It should also check that the reader has consumed the whole response afterwards, since that is what an early exit would break. Further cases are a limit equal to the entry count, a limit of 0, and the plain handler, which must still add everything.

@@ -3,6 +3,9 @@
  * metadata, skips an optional RequestStatus element, then adds one CodeValue for each nested
  * result entry. The loading and populated state changes, dataReady and the fulfilled callback are
  * posted to the Swing event thread in that order, so listeners see loading before populated.
+ *
+ * Every entry is added unless a subclass sets an entry limit. Entries past the limit are read from
+ * the response but kept out of the model, and the subclass is told how many were left out.
  */
 package com.cms.plugin.handlers;
 
@@ -17,6 +20,35 @@
 
 public class CodeValueListDataHandler extends NewCmsClientHandler
 {
+    /** Entry limit that lets every entry of a response into the model. */
+    protected static final int NO_ENTRY_LIMIT = -1;
+
+    /**
+     * Returns the largest number of entries that one response may add to the model. A request that
+     * needs a limit uses a subclass that overrides this method as its handler. The method is asked
+     * once for each response.
+     *
+     * @return the limit; 0 admits no entry and any negative value means that there is no limit
+     */
+    protected int getEntryLimit()
+    {
+        return NO_ENTRY_LIMIT;
+    }
+
+    /**
+     * Called when the entry limit has kept entries out of the model, and only then. It runs on the
+     * Swing event thread just before the model is marked populated, so the subclass knows that the
+     * list is incomplete before any listener reacts to it. An override must not throw, because the
+     * model would then never be marked populated.
+     *
+     * @param id the ID of the request that was answered
+     * @param model the model that holds the entries within the limit
+     * @param omittedCount the number of entries left out, always greater than 0
+     */
+    protected void entriesOmitted( Long id, CodeValueDataModel model, int omittedCount )
+    {
+        // nothing to do by default
+    }
     
     @Override
     public Object evaluate( Saxer saxer)
@@ -59,6 +91,10 @@
         	}
         	saxer.pop();
         }
+        final int entryLimit = getEntryLimit();
+        int addedCount = 0;
+        int skippedCount = 0;
+        
         // Without a Result element the model gets no entries but is still marked populated below.
         if(saxer.peek() instanceof StartElement)
         {
@@ -69,7 +105,18 @@
         	while( saxer.peek() instanceof StartElement )
         	{
         		saxer.pop();	// start element of sStartStoredProcLookupResult
-        		model.addEntry( handler.evaluate(saxer) );
+        		if( entryLimit < 0 || addedCount < entryLimit )
+        		{
+        			model.addEntry( handler.evaluate(saxer) );
+        			addedCount++;
+        		}
+        		else
+        		{
+        			// Past the limit the entry is still read, so that its elements are consumed
+        			// and the end elements below are the ones expected.
+        			handler.evaluate(saxer);
+        			skippedCount++;
+        		}
         		saxer.pop();	// end element of sStartStoredProcHandlerResponse
         	}
         	saxer.pop();	// end element of Result
@@ -77,9 +124,15 @@
         
         saxer.pop();    // end element of CodeValueList
         
+        final int omittedCount = skippedCount;
+        
         SwingUtilities.invokeLater(new Runnable(){
             @Override
             public void run() {
+        if( omittedCount > 0 )
+        {
+            entriesOmitted( id, model, omittedCount );
+        }
         model.setState(3);    // populated
         model.dataReady();
         RequestResponseDispatcher.requestFulfilled( id, model );
